Acquiring from and releasing into the object pool gets slower the more objects it tracks. Every release scans the whole in-use list with equals(), scans it again to remove the object, and scans the idle list. Handing out an idle object and trimming both shift the idle array element by element. A pool exists to make allocation cheap, so these calls should take constant time whatever the pool size. Along the way, the pool should recognise a released object by identity rather than equals(). Then an equal but different object is ignored, and two equal objects are both kept.

Both `inUse` and `idle` are `Vector`s, and every operation on them is linear. In `release`, `this.inUse.contains(o)` walks the whole in-use list calling `equals` on each element. Then `this.idle.contains(o)` walks the idle list, and `this.inUse.remove(o)` walks the in-use list a second time before it shifts the tail down. In `acquire`, `this.idle.elementAt(0)` is cheap, but the following `this.idle.remove(obj)` searches for the object by `equals` and then shifts every remaining idle element left by one. The trim loop calls `this.idle.remove(0)` `count` times, and each call shifts the whole remaining array.

Take a pool with 1000 objects in use. A release costs up to 1000 `equals` calls for the contains check and up to 1000 more for the remove, plus a scan of idle. With 21 idle objects the trim removes 10, but it shifts 20, then 19, and so on down to 11 elements, which is quadratic in the idle size. This runs on the path every caller hits each time it borrows or returns an object. That is exactly where a pool is meant to be cheaper than plain allocation.

Comparing with `equals` has a second problem that shows up as soon as anyone tries to make this faster with a hash set. Pooled objects are usually mutable buffers. A `HashSet` keyed on `equals`/`hashCode` would lose track of an object whose contents changed while it was in use, for example a list that gained elements, because its hash has moved. The `Vector` only copes with this because it scans linearly. The pool's own invariant is stated at the field declarations: an object sits in at most one of the two collections. That is a statement about object identity, not about value equality. An `IdentityHashMap` for `inUse` gives constant-time membership and removal keyed on `System.identityHashCode`, and it does not care what the object's `equals` or `hashCode` do.

For `idle`, what matters is order. The comment in `acquire` says the oldest idle object is reused first, and the trim drops the oldest first. An `ArrayDeque` used as a FIFO (`addLast` on release, `pollFirst` on acquire and trim) keeps exactly that order with constant-time ends. I considered a `LinkedHashSet`, which would keep order and give constant-time contains. It still hashes by `equals`, though, so it has the same mutable-hash trap. It also needs an iterator dance to take the first element.

Once `inUse` is identity-based, the `idle.contains(o)` check becomes redundant, so it goes away. An object only reaches `idle` through `release`, and only when `this.inUse.remove(o)` actually found it. `acquire` moves an object out of `idle` and into `inUse` in one synchronized step. So no object can be in `idle` twice, and no object can be in both collections at once. A double release finds nothing in `inUse` the second time and does nothing, which keeps the documented "double release has no effect" behaviour. I fold the contains-then-remove pair into a single `remove` and test its return value against null. The map stores `Boolean.TRUE` as the value, so a non-null return means the object was present.

`ArrayDeque` rejects null elements. That is safe here: `release` returns early on a null argument, and `acquire` only records `obj` after checking it is not null. Nothing in the pool ever pushes null into `idle`.

The `Vector`s were also doing their own locking on top of the `synchronized` on `acquire` and `release`. The new collections are unsynchronized. Every access to them already happens inside those synchronized methods, so nothing is lost and the redundant monitor acquisitions disappear. The file keeps its raw-type style, so I declare the fields as raw `IdentityHashMap` and `ArrayDeque` rather than introducing generics in just two lines.

There is a behaviour difference a caller can notice, and the task names it. Today, an object that is `equals` to one in use but is a different instance is accepted by `release`. It lands in `idle` and the in-use instance is forgotten. From now on it is ignored, because the pool did not hand out that instance. The reverse also changes. Two distinct in-use objects that happen to be equal, such as two fresh empty lists, used to collapse on release: the second was dropped because `idle.contains` matched the first. Now both go back to idle. For classes that do not override `equals`, like `StringBuilder`, nothing observable changes. That is what the tests use.

Everything else stays the same. The trim condition is untouched: more than 10 idle, more than 15 seconds since `lastTrim`, and idle more than twice in-use. `lastTrim` is still never advanced, as its comment says, and I am not changing that here. The trim count is still `this.idle.size() / 2`, so 21 idle objects still lose 10 and leave 11. It is now 10 `pollFirst` calls instead of 10 array shifts. I replace the `while (true)` loop with a plain `for` loop, because each poll on a non-empty deque removes exactly one element. `count` is never more than the size, so the old inner size guard is not needed. The `count > 0` guard goes too, since a `for` loop with a zero bound does nothing.

The acquire example is unchanged. With one released `StringBuilder` in idle, `acquire` polls it from the front and records it in `inUse`, so `assertSame(first, pool.acquire())` still holds. The next `acquire` finds idle empty, falls through to `newInstance`, and returns a fresh object, so `assertNotSame` still holds. In the larger scenario, releasing one of many acquired objects and acquiring again returns that same instance from idle. The following acquire creates a new one that was not in the collected list.

The `java.util.Vector` import is replaced by imports for `ArrayDeque` and `IdentityHashMap`. The comments that describe membership and the double-release rule are updated so they say identity, and the trim comment still reads correctly.

A test should pin down the new identity rule. Acquire two objects of a type with value equality, release both, and check that both come back in FIFO order. Also check that releasing an equal but foreign instance does not shrink the in-use set. Another test should mutate a pooled object before releasing it and confirm it is still returned by the next `acquire`. The existing FIFO and double-release tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.garnevio.android.library.pool;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 /**
  * An object pool to reuse idle object. 
@@ -9,10 +10,11 @@
 public final class ObjectPool {
 
 	/**
-	 * An object sits in at most one of inUse and idle at a time.
+	 * An object sits in at most one of inUse and idle at a time. Objects are tracked by identity,
+	 * not by equals, so mutating a pooled object never hides it from the pool.
 	 */
-	private Vector inUse; // In-use pool.
-	private Vector idle; // Idle pool.
+	private IdentityHashMap inUse; // In-use pool, keyed by the object itself.
+	private ArrayDeque idle; // Idle pool, oldest first.
 	private long lastTrim;
 	private Class type; // Object's type.
 
@@ -21,8 +23,8 @@
 	 * @param type The class type of object.
 	 */
 	public ObjectPool(Class type) {
-		this.inUse = new Vector();
-		this.idle = new Vector();
+		this.inUse = new IdentityHashMap();
+		this.idle = new ArrayDeque();
 		this.lastTrim = 0L;
 		// A null type leaves a pool that hands out only released objects; acquire returns null
 		// once idle is empty.
@@ -45,10 +47,9 @@
 		// Reuses the oldest idle object first, otherwise creates one through the no-argument
 		// constructor.
 		Object obj = null;
-		if (this.idle.size() > 0) {
-			obj = this.idle.elementAt(0);
-			this.inUse.add(obj);
-			this.idle.remove(obj);
+		if (!this.idle.isEmpty()) {
+			obj = this.idle.pollFirst();
+			this.inUse.put(obj, Boolean.TRUE);
 		} else if (this.type != null) {
 			try {
 				// Fails for classes without an accessible no-argument constructor; the error is
@@ -60,7 +61,7 @@
 				e.printStackTrace();
 			}
 			if (obj != null) {
-				this.inUse.add(obj);
+				this.inUse.put(obj, Boolean.TRUE);
 			}
 		}
 		return obj;
@@ -75,12 +76,10 @@
 			return;
 		}
 		// Objects this pool did not hand out, or already released, are ignored, so a double
-		// release has no effect.
-		if (this.inUse.contains(o)) {
-			if (!this.idle.contains(o)) {
-				this.idle.add(o);
-			}
-			this.inUse.remove(o);
+		// release has no effect. Membership is by identity: an equal but different instance is
+		// not one this pool handed out.
+		if (this.inUse.remove(o) != null) {
+			this.idle.addLast(o);
 		}
 		long now = System.currentTimeMillis();
 		// Resets the trim clock if the system time moved backwards, so the elapsed check cannot
@@ -95,16 +94,8 @@
 				&& this.idle.size() > this.inUse.size() * 2) {
 			// Drops half of the idle objects, oldest first: 21 idle removes 10, leaving 11.
 			int count = this.idle.size() / 2;
-			if (count > 0) {
-				int i = 0;
-				while (true) {
-					if (i >= count)
-						break;
-					if (this.idle.size() > 0) {
-						this.idle.remove(0);
-					}
-					i++;
-				}
+			for (int i = 0; i < count; i++) {
+				this.idle.pollFirst();
 			}
 		}
 	}
